Speech commands sent while the text-to-speech credentials are still being fetched go straight to a helper that has not received its parameters yet, so the first text on a cold start can be lost. Text, pause and resume commands from that window should take effect in order once the helper is set up. A stop should discard whatever is still waiting, and a failed fetch should discard it too. An empty server response must also count as a failed fetch; today the caller never gets an answer. Commands sent after setup should behave as they do now.

The weak spot is the time between the creation of the helper and the call to its preInit in internalPreStart. startSynthesis only checks whether ttsHelper is null, and changeTTSState does the same in its three branches. The failure branch of the credential callback releases ttsHelper, which shows that a helper already exists while the request is running. A command that arrives in that time therefore reaches a helper that has no appId, token or voice yet.

What TTSHelper does with startSynthesis before its own preInit still has to be checked, but it probably cannot speak without those parameters. This class can see the problem for itself, because it knows when the parameters are handed over. WebViewActivity calls preInit, startSynthesis and changeTTSState as separate steps, and nothing in startSynthesis tells its caller that it came too early. The delegate is the right place to bridge the gap.

A null check cannot tell a helper that exists from a helper that has been set up. I need a second piece of state, helperInitialized, which becomes true right after internalPreStart has passed the TTSInitParam on. It never has to go back to false: the failure branch only runs when internalPreStart has not, so the flag is still false when the helper is dropped there.

Commands that arrive before that point go into pendingCommands, an ArrayDeque of functions that take the helper. I prefer this to remembering only the last text list and a paused flag. I do not know whether a second startSynthesis call appends to the first or replaces it, and a delegate that merged calls would have to guess. Replaying the calls in their original order leaves that decision to the helper, which receives the same sequence as it would after setup.

Another option is to create the helper only after the credentials have arrived. That would make early commands disappear completely, because every forwarding call uses ttsHelper?. and a null helper means no action. Making startSynthesis suspend until setup is done would change its signature for WebViewActivity, which calls it as a plain function. Holding the commands inside the delegate keeps both public signatures as they are.

Stop needs different treatment from pause and resume. If the page sends a text and then stop, it no longer wants that text, so replaying it even briefly would be wrong. The stop branch therefore clears pendingCommands and still calls ttsHelper?.stopTTS() at once, as it does now. After setup the queue is empty, so the clear has no effect and stop behaves as before.

Take a cold start where the page sends a list of two JSONObject items and then the state "pause". Under the present lines the helper receives startSynthesis with the two items and then pausePlayback, both before its preInit. Under the new lines pendingCommands holds two commands during the fetch. When the credentials arrive, the helper receives preInit, then startSynthesis with the two items, then pausePlayback, and the queue is empty again.

If the page sends "stop" instead of "pause", the queue goes from one command to none and stopTTS is called immediately. When the credentials arrive, the helper receives preInit and no text at all. If a new list follows the stop while the fetch is still running, only that new list is replayed. That is the result a user expects after leaving one passage and opening another.

Holding commands makes it essential that the wait ends. In requestInitParam everything after the request sits inside response?.let, so a null response skips both the success branch and the branch that reports false. With resultCallBack never invoked, the held commands would stay in the queue and the helper would stay without parameters. I report false for a null response, which is what a response without "data" already produces. Any other caller of requestInitParam will notice this as well, since it now gets an answer where it used to get none, and the comment on the function has to say so.

For the null case the difference is easy to state. Today commonGet returning null leads to zero callbacks, and the failure branch in preInit never runs. With the change there is one callback with false, so the failure branch releases the helper, sets ttsHelper to null and empties the queue. Cancellation stays unreported, because the activity is going away at that point.

On a failed fetch I drop the held commands instead of keeping them for a later attempt. A later preInit may come much later, and by then the page has probably moved on, so speaking the old passage would be confusing. Commands sent after the failure find no helper and do nothing, exactly as they do now. onDestroy empties the queue too, because the scope that would replay the commands is cancelled by the same event.

A held list may be used some time after the call that supplied it. If the caller reused or cleared that list in the meantime, the replay would speak the wrong content, so startSynthesis takes a shallow copy when the helper is not set up yet. Once it is set up, the caller's own list is passed on as before. A null list is still accepted in both cases and reaches the helper as null.

In the replay I set helperInitialized before running the held commands. If one of them throws, later commands still go to the helper instead of piling up in a queue that nobody drains. The loop removes each command before running it, so none can run twice. The queue has no lock: the replay runs in the activity's lifecycleScope or directly inside preInit, so it still has to be checked that WebViewActivity issues its commands on the main thread too.

Tests should pin down the order of calls on the helper. With the credentials pending, a start followed by a pause must produce no helper call until preInit, and then both calls in that order. A start followed by a stop must produce stopTTS at once and no startSynthesis later. A null response must invoke the callback exactly once with false, and a list changed by its caller during the wait must be replayed with its first content. With cached credentials, startSynthesis must reach the helper immediately.

@@ -3,7 +3,9 @@
  * preInit creates the helper. When the shared companion credentials are missing, preInit first
  * fetches them through requestInitParam, whose callback then runs internalPreStart; cached
  * credentials go straight to internalPreStart. startSynthesis and changeTTSState pass calls to the
- * helper only once it exists, and each result the helper reports is tagged as a tts_result command
+ * helper only once it exists. Start, pause and resume calls made while the credentials are still
+ * being fetched are held and replayed in order after the helper has received its parameters; a stop
+ * call drops them. Each result the helper reports is tagged as a tts_result command
  * and sent through CommandManager. The delegate registers itself as a lifecycle observer when it
  * is built, so the helper is released when the activity is destroyed.
  */
@@ -71,8 +73,9 @@
         var forceBytedance: Boolean = false
         /**
          * Runs in the activity's lifecycleScope, so destroying the activity cancels it, and
-         * cancellation is not reported as a failure. A null response enters neither branch, so the
-         * callback is never invoked in that case.
+         * cancellation is not reported as a failure. A null response is reported with false, just
+         * like a response without "data", so a caller that waits for the callback always gets an
+         * answer unless the coroutine is cancelled.
          */
         fun requestInitParam(activity: FragmentActivity, resultCallBack: ((Boolean) -> (Unit))?=null){
             val  commonService = NetworkModule.retrofit.create(CommonService::class.java)
@@ -82,6 +85,12 @@
                 var notified = false
                 try {
                     val response = commonService.commonGet("/api/ai/volcano-nls-token/".appendRaceHost())
+                    // Callers hold work back until they get an answer, so an empty response has to
+                    // end the wait as well.
+                    if (response == null) {
+                        LOG.e(TAG, "tts预初始化响应为空")
+                        resultCallBack?.invoke(false)
+                    }
                     response?.let {
                         val jsonObject = JSONObject(it.string())
                         Log.d(TAG,"preInit:$jsonObject")
@@ -170,6 +179,19 @@
 
     private var ttsHelper: TTSHelper? = null
 
+    /**
+     * True once internalPreStart has handed the parameters to the helper. Until then the helper
+     * exists but has no credentials. It never goes back to false, because a helper is only dropped
+     * when its credential request fails, which is before this is set.
+     */
+    private var helperInitialized = false
+
+    /**
+     * Commands that arrived while the credentials were being fetched, in the order of their calls.
+     * Replayed by replayPendingCommands; dropped on stop, on a failed fetch and on destroy.
+     */
+    private val pendingCommands = ArrayDeque<(TTSHelper) -> Unit>()
+
     init {
         activity.lifecycle.addObserver(this)
     }
@@ -193,6 +215,8 @@
                     internalPreStart()
                 }else {
                     LOG.e("OneSentenceASRDelegate", "请求tts 接口数据报错")
+                    // A later preInit may come much later, and by then the held texts are outdated.
+                    pendingCommands.clear()
                     ttsHelper?.release()
                     ttsHelper = null
                 }
@@ -225,21 +249,52 @@
                 forceBytedance = forceBytedance
             )
         )
-    }
-
+        replayPendingCommands()
+    }
+
+    /**
+     * Runs the held commands in the order of their calls. The flag is set first, so that a held
+     * command that throws does not leave later commands waiting forever.
+     */
+    private fun replayPendingCommands() {
+        val helper = ttsHelper ?: return
+        helperInitialized = true
+        while (pendingCommands.isNotEmpty()) {
+            val command = pendingCommands.removeFirst()
+            command(helper)
+        }
+    }
+
+    /**
+     * Runs the command at once when the helper has its parameters, and holds it while the
+     * credentials are still being fetched. Without a helper the command is ignored.
+     */
+    private fun runOrHold(command: (TTSHelper) -> Unit) {
+        val helper = ttsHelper ?: return
+        if (helperInitialized) {
+            command(helper)
+        } else {
+            Log.d(TAG, "ttsHelper未初始化，暂存命令")
+            pendingCommands.addLast(command)
+        }
+    }
 
     /**
      * 开始文本转语音合成
+     * 如果凭证仍在请求中，文本会暂存，初始化完成后按顺序合成
      * @param textList JSONObject类型的文本列表
      */
     fun startSynthesis(textList:List<JSONObject>?) {
         // Only the first item is logged. Without a helper the whole call does nothing.
         Log.d(TAG, "startSynthesis：${textList?.firstOrNull()}")
-        ttsHelper?.startSynthesis(textList)
+        // A held call runs later, so it keeps its own copy in case the caller reuses the list.
+        val texts = if (helperInitialized) textList else textList?.toList()
+        runOrHold { helper -> helper.startSynthesis(texts) }
     }
 
     /**
      * 改变TTS播放状态
+     * 如果凭证仍在请求中，resume和pause会暂存，stop会清空暂存的命令
      * @param state 播放状态：resume(恢复播放)、pause(暂停播放)、stop(停止播放)
      */
     fun changeTTSState(state:String) {
@@ -248,13 +303,15 @@
          Log.d(TAG, "changeTTSState,engineStarted,state:$state")
            when (state) {
             "resume" -> {
-                ttsHelper?.resumePlayback()
+                runOrHold { helper -> helper.resumePlayback() }
             }
             "pause" -> {
-               ttsHelper?.pausePlayback()
+                runOrHold { helper -> helper.pausePlayback() }
             }
             "stop" -> {
-              ttsHelper?.stopTTS()
+                // Held texts are no longer wanted. The stop itself is never held.
+                pendingCommands.clear()
+                ttsHelper?.stopTTS()
             }
             else -> {
                 Log.e(TAG, "changeTTSState 未知的状态：$state")
@@ -265,7 +322,9 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // The lifecycle calls this when the activity is destroyed. The same event cancels any
-        // coroutine that requestInitParam started in this activity's scope.
+        // coroutine that requestInitParam started in this activity's scope, so commands that are
+        // still held can no longer be replayed.
+        pendingCommands.clear()
         ttsHelper?.release()
     }
 }
